The bubble binding works, but its rebind bookkeeping is hard to follow. The dirty bits are bare numbers (1, 2, 4 and the masks 7 and 6) repeated in several methods, with only a comment to say what each means. The locked flag update is written out twice. The main rebind method tests the same masks twice, keeps a pair of redundant temporaries, and hides the listener reuse inside nested conditions. Please simplify this class so the bits are named once and the rebind path reads straight through. Every view should still get exactly the same values and listener as today.

The class tracks what needs rebinding as bits in `dirtyFlags`. A `popupText` change sets bit 1, `setViewModel` sets bit 2, and `invalidateAll` replaces the flags with 4. `executeBindings` then takes the flags under the lock, clears them, and writes out the views. The meaning of each bit lives only in a Javadoc comment. The code repeats the literals 1, 2, 4, 6 and 7 wherever it needs them, so a reader has to cross-check the comment every time. If the layout ever grows another observable, every one of those sites would need a matching change.

There is real duplication around those numbers. `setViewModel` and `onChangeBubbleVisible` each open their own `synchronized (this)` block just to OR one bit into `dirtyFlags`. `executeBindings` checks `(l & 7) != 0` twice and `(l & 6) != 0` twice. It also carries `string3` only to copy it into `string2`, and builds the click listener inside three levels of nesting. The result is only assigned back to the view under a second, separate test of the same mask. `onFieldChange` casts `paramObj` to an `ObservableField` it never uses, inside a one-case switch.

I want to name the bits once as private constants next to `dirtyFlags`: one each for the popup text, the view model and the full rebind. I also want two masks built from them, one for any bit and one for the bits that retarget the listener. The masks are the ORs of the bits, so they keep the values 7 and 6. The field itself stays public and keeps its name and initial -1, because something else in the program may read it. The constants are private so they add nothing to the public surface.

The two locked ORs become a small `markDirty(long bits)` helper. `invalidateAll` keeps its plain assignment rather than using the helper, because it deliberately replaces the flags instead of adding to them. Folding it into `markDirty` would change the meaning of a full rebind. `hasPendingBindings` can simply return the comparison inside its lock. `onChangeBubbleVisible` becomes an early `false` for any id other than 0, then marks the text bit and returns `true`. It is public, so its name and its return values stay as they are.

For `executeBindings`, I considered keeping the structure and just swapping in the constants. That would leave the double tests in place, though. The simpler shape is to return early when no bit in the any-mask is set. The original does nothing in that case either, since every write sits behind `(l & 7) != 0` or `(l & 6) != 0`, and 6 is a subset of 7. After that guard, the text path runs unconditionally: it reads `popupText` from the view model (or null), calls `updateRegistration(0, …)`, reads the string, and sets it. The listener path is controlled by one boolean computed from the listener mask.

Moving the listener reuse into a private `listenerFor` helper makes its rule readable. It returns null for a null view model and leaves `clickListener` untouched. Otherwise it creates the shared `BubbleClickListener` once, points its `value` at the view model, and returns it. That is exactly what the nested block does today. I keep the original order of effects: the listener is retargeted first, then the registration and the text read, then `setOnClickListener`, then `setText`. That way nothing observable shifts even if registration has side effects I have not traced.

Two cases check the equivalence. Take l = 1 with a view model present. Today the outer `(l & 7)` block runs and skips the inner `(l & 6)` block. It registers `popupText`, reads its string, skips `setOnClickListener`, and sets the text. With the new code, the early return does not fire, `rebindListener` is false, the registration and `setText` happen the same way, and the listener is neither touched nor retargeted. Now take l = 2 with a null `mViewModel`. Today `bubbleClickListener` stays null, slot 0 is registered to null, `setOnClickListener(null)` runs, and the text becomes null. New: `listenerFor(null)` returns null without creating or changing `clickListener`, slot 0 gets null, `setOnClickListener(null)` runs, and `setText` receives null. The outcomes are identical.

The initial value of -1 deserves a thought, because it has bits far beyond 7. The constructor calls `invalidateAll()`, which overwrites it with 4 before any pass can run. The any-mask guard therefore never sees -1 in practice. Even if it did, -1 & 7 is nonzero, so behaviour would match the old tests anyway. The comment on the flags is updated to name the constants, since it currently describes the masks only as literals. The comment about text-only changes moves with the listener logic and is reworded, because `bubbleClickListener` no longer exists as a nested temporary that "stays null".

In `onFieldChange`, dropping the unused cast is safe. The cast could only ever throw for a non-`ObservableField` on slot 0, and slot 0 is only registered with `popupText` or null. The method still returns `onChangeBubbleVisible(object)` for index 0 and `false` otherwise. `LayoutBindingMapper` constructs the binding with `new BubbleBinding(component, view)`, and that constructor is not touched.

A test should pin down a few behaviours. After `setViewModel` with a model whose `popupText` holds a string, executing bindings puts that string in `contentText` and gives the bubble a listener whose click sets `isShowPopup` to false. A later change to `popupText` updates the text without replacing the listener instance. A second `setViewModel` reuses the same `clickListener` object with its `value` pointing at the new model. Setting a null model clears both the listener and the text. Finally, `hasPendingBindings` is false right after `executeBindings` and true again after any of the three marking paths.

@@ -27,10 +27,17 @@
 
     public BubbleClickListener clickListener;
     /**
-     * Bit 1 comes from a popUpText change through slot 0, bit 2 from setViewModel and bit 4 from
-     * invalidateAll(). Mask 7 covers all three; 6 covers only the view-model and full-rebind bits.
+     * DIRTY_POPUP_TEXT (1) comes from a popUpText change through slot 0, DIRTY_VIEW_MODEL (2) from
+     * setViewModel and DIRTY_ALL (4) from invalidateAll(). DIRTY_ANY covers all three;
+     * DIRTY_LISTENER covers only the view-model and full-rebind bits.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_POPUP_TEXT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_ANY = DIRTY_POPUP_TEXT | DIRTY_LISTENER;
     public final BubbleView bubbleView;
     public final TextView contentText;
 
@@ -58,9 +65,7 @@
     @Override
     public void setViewModel(FenneVanViewModel2 mViewModel) {
         this.mViewModel = mViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -70,31 +75,30 @@
      * returns false and leaves the flags alone.
      */
     public final boolean onChangeBubbleVisible(int n) {
-        switch (n) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
+        if (n != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_POPUP_TEXT);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,46 +112,42 @@
             l = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String string2 = null;
-        String string3 = null;
-        BubbleClickListener bubbleClickListener = null;
-        FenneVanViewModel2 leaderboardViewModel = this.mViewModel;
-        if ((l & 7) != 0) {
-            // The listener is only retargeted on bit 2 or 4. For a text-only change such as l = 1
-            // it stays null, and the setOnClickListener below is also skipped because l & 6 is 0.
-            if ((l & 6) != 0) {
-                if (leaderboardViewModel != null) {
-                    bubbleClickListener = this.clickListener;
-                    if (bubbleClickListener == null) {
-                        this.clickListener = bubbleClickListener = new BubbleClickListener();
-                    }
-                    bubbleClickListener.value = leaderboardViewModel;
-                }
-            }
-            ObservableField popUpText = null;
-            if (leaderboardViewModel != null) {
-                popUpText = leaderboardViewModel.popupText;
-            }
-            updateRegistration(0, popUpText);
-            if (popUpText != null) {
-                string3 = (String) popUpText.get();
-            }
-            string2 = string3;
+        if ((l & DIRTY_ANY) == 0) {
+            return;
         }
-        if ((l & 6) != 0) {
+        FenneVanViewModel2 viewModel = this.mViewModel;
+        // The listener is only retargeted on a view-model or full rebind. A text-only change such
+        // as l = 1 leaves whatever listener the bubble already has.
+        boolean rebindListener = (l & DIRTY_LISTENER) != 0;
+        BubbleClickListener bubbleClickListener = rebindListener ? listenerFor(viewModel) : null;
+        ObservableField popUpText = viewModel != null ? viewModel.popupText : null;
+        updateRegistration(0, popUpText);
+        String text = popUpText != null ? (String) popUpText.get() : null;
+        if (rebindListener) {
             this.bubbleView.setOnClickListener(bubbleClickListener);
         }
-        if ((l & 7) != 0) {
-            TextViewBindingAdapter.setText(this.contentText, string2);
+        TextViewBindingAdapter.setText(this.contentText, text);
+    }
+
+    /**
+     * Returns the reused click listener pointed at viewModel, or null without touching
+     * clickListener when there is no view model.
+     */
+    private BubbleClickListener listenerFor(FenneVanViewModel2 viewModel) {
+        if (viewModel == null) {
+            return null;
         }
+        if (this.clickListener == null) {
+            this.clickListener = new BubbleClickListener();
+        }
+        this.clickListener.value = viewModel;
+        return this.clickListener;
     }
 
     @Override
     public boolean onFieldChange(int idx, Object paramObj, int object) {
-        switch (idx) {
-            case 0:
-                ObservableField observableField = (ObservableField) paramObj;
-                return onChangeBubbleVisible(object);
+        if (idx == 0) {
+            return onChangeBubbleVisible(object);
         }
         return false;
     }
